The two row-sampling loops that check a file before import scatter their counter and iterator stepping across separate lines, and one wraps its value check in a redundant emptiness test. Make them easier to read, with the row limits and validation results unchanged.

Both sampling loops follow the same dated shape: a counter declared above a while, a condition combining the limit with itr.hasNext(), then i++ and itr.next() as the last two statements of the body. To see that a loop is bounded and always advances, I have to read it from top to bottom. The 10-row loop is worse, because its value check sits inside an if(!row.isEmpty()) that achieves nothing: a for-each over an empty row already runs zero times. That guard only adds a level of nesting around the one decision that matters.

A for statement suits both, since start, bound and advance then sit on one line. I keep i++ before itr.next() in the update part, so the order of the steps is the same, and neither body contains a continue that would make the move matter. The early return null still leaves before the iterator advances, and the try-with-resources still closes it. I considered one shared sampling helper, but one loop stops at the first non-null value and the other measures every sampled row, so it would need a callback for very little gain. An enhanced for over the iterator itself doesn't fit either, because the row comes from getRow(null) rather than from next().

Take a file whose first row is empty and whose second is null followed by "a". Today the guard skips the first row, the loop advances, and the second row gives return null. With the new loop the first row simply yields no values, and the second gives the same return null. For the column count, rows of width 3, 5 and 4 give 5 both before and after.

Any exception from hasNext, getRow or next is still raised inside the same try, so the existing catch handles it as before. A test should pin the boundaries: a first non-null value in row 10 is accepted, one in row 11 is not reached, and a row wider than the rest counts at position 100 but not at 101. ImportFileLoadMappingController calls validate() and needs no adjustment, as no signature changes.

@@ -197,23 +197,17 @@
     {
         try(TabularGraphIterator itr = importer.open())
         {
-            int i=0;
             // Accept the file once one of the first 10 rows has a non-null value
-            while(i<10 && itr.hasNext())
+            for(int i=0; i<10 && itr.hasNext(); i++, itr.next())
             {
                 List row = itr.getRow(null);
-                if(!row.isEmpty())
-                {
-                    for(Object value : row)
-                    {
-                        if(value != null)
-                        {
-                            return null;
-                        }
-                    }
-                }
-                i++;
-                itr.next();
+                for(Object value : row)
+                {
+                    if(value != null)
+                    {
+                        return null;
+                    }
+                }
             }
         }
         catch(Exception ex)
@@ -231,15 +225,12 @@
         // Reopens the importer, so reading starts again from the first row.
         try(TabularGraphIterator itr = importer.open())
         {
-            int i=0;
             // Only the first 100 rows are sampled, and the widest one sets the file's column
             // count.
-            while(i<100 && itr.hasNext())
+            for(int i=0; i<100 && itr.hasNext(); i++, itr.next())
             {
                 List row = itr.getRow(null);
                 dataProviderColumnCount = Math.max(dataProviderColumnCount, row.size());
-                i++;
-                itr.next();
             }
         }
         catch(Exception ex)
